Several ids on the live event record are typed `Any?`, so an id that the JSON sends as a number arrives as a `Double`, and its text becomes `5.0` or `1.2345678E7`. Code that compares or prints these ids needs them as plain text, such as `5`. Please offer that on the record itself, leaving the existing properties and the JSON mapping unchanged.

The record is a plain data class that ends with its constructor, and its header says that properties typed `Any?` take whatever shape the JSON value has. For an id this is awkward, because Gson by default turns a JSON number into a `Double` when the declared type is `Any?`. The same id sent as quoted text arrives as a `String`. A reader that wants to compare or print such an id therefore has to know both shapes, and a simple `toString()` gives the wrong text for the numeric one.

Take `parentId` with a JSON value of `5`. Today the property holds `5.0`, and its `toString()` is `"5.0"`, which does not equal an id kept as `"5"`. With `12345678` the result is worse, because the text becomes `"1.2345678E7"`. With the new `parentIdText`, the first gives `"5"` and the second gives `"12345678"`. An id sent as `"007"` still comes back as `"007"`, because text is returned untouched.

I prefer extra read-only properties to retyping the ids as `String?`. Retyping would change what existing readers of the properties receive, and Gson would fail on a record where one of these keys holds an object or a list. Converting to `Long` is also a poor fit, since an id sent as text may contain letters or leading zeros. The new properties have getters and no backing fields, so Gson neither fills nor writes them, and the generated `equals`, `hashCode` and `copy` do not take them into account. `LiveChannelDTO` holds lists of these records and a Java mapper iterates over them. Both keep working, because the constructor and the existing properties stay as they are.

One private helper, `plainText`, serves all seven ids. It matches `Number` rather than `Double`, so a `Gson` instance set up to produce another number type for `Any?` is handled as well. Going through `toBigDecimalOrNull` removes the exponent, and `stripTrailingZeros` followed by `toPlainString` turns `100.0` into `"100"` rather than `"1E+2"`. A fractional value such as `5.5` keeps its fraction. A missing key gives null, and so does a boolean, a list or a map, since none of those is a usable id. A `Double` cannot hold every integer above 2^53, so digits lost while Gson reads a very large number cannot be recovered here.

The header also needs a sentence, because it describes a record that does no conversion of its own, and that now has one exception. A test should parse JSON with a small number, a number of eight digits, a quoted id with leading zeros, a missing key and an object, and check the text property for each. It should also check that `parentId` itself still holds `5.0` for a JSON `5`, so that the raw value stays available.

@@ -4,7 +4,8 @@
  * is safe but changing an annotation string breaks the mapping. Properties typed `String?` keep
  * the raw text as sent, including times and flag-like values, so any conversion to dates, numbers
  * or booleans happens in whatever code reads the record. Properties typed `Any?` take whatever
- * shape the JSON value has.
+ * shape the JSON value has. The one conversion done here is in the properties ending in `Text`,
+ * which give the ids typed `Any?` as plain text.
  */
 package com.pelmebex.api.data.remote.dto
 
@@ -231,4 +232,31 @@
     val showParentalGuide: String?,
     @SerializedName("enable_catchup")
     val enableCatchup: String?
-)
+) {
+    // The ids typed `Any?`, as plain text. These getters have no backing field, so Gson neither
+    // fills nor writes them, and `equals`, `hashCode` and `copy` leave them out.
+    val episodeidText: String?
+        get() = plainText(episodeid)
+    val houseIdText: String?
+        get() = plainText(houseId)
+    val sourceIdText: String?
+        get() = plainText(sourceId)
+    val parentIdText: String?
+        get() = plainText(parentId)
+    val userIdText: String?
+        get() = plainText(userId)
+    val playerIdText: String?
+        get() = plainText(playerId)
+    val genreIdText: String?
+        get() = plainText(genreId)
+
+    /**
+     * Returns text as sent and a number without exponent or trailing zeros, so `5.0` gives `"5"`.
+     * Any other shape, or a missing value, gives null.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
